The four clock checks can contradict themselves. Each one reads the millisecond clock again for its second test, so one printed verdict may rest on three different moments, and a clock set back between those reads is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are. A tick after the second reading will then no longer change what is printed. Callers should also be able to get the same verdict for two readings they supply, because today the outcome exists only as console text and cannot be tested reliably.

All four checks, compareClockTime, checkClockOrder, recheckClockOrder and logClockState, have the same shape. They store one clock reading, test a fresh reading for being smaller, and if that fails they test yet another fresh reading for being equal. Whatever falls through both tests is called moving forward. Only the name of the local differs in logClockState, where it is baseline instead of reference.

The weakness is that the two tests do not look at the same value. An if and else-if chain over less than, equal and otherwise covers every case only when both sides stay fixed, and here the left side is a new call to System.currentTimeMillis each time. The final else therefore does not mean that the reading is greater than the reference. It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message makes.

Example values show it. Say the stored reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although no reading was ever above the reference. With a single pair, the check sees 1000 and 1000, prints "Time stood still!", and that is true of the two values it looked at.

The ordinary case is a plain tick. With 1000, 1000 and then 1001, the present code prints the forward message, and the comment in compareClockTime even describes that path. With one pair the same moment gives the stood-still message, since the tick falls after the second reading. This is a visible difference in which message appears, so the task has to state it. I consider it correct: the verdict should describe the interval that was measured, not a gap between two tests.

There is also a mix in the other direction. Readings of 1000, 1005 and 1000 pass the first test as not smaller and then match on equality, so the present code says time stood still after having seen a value five milliseconds ahead. From the pair 1000 and 1005 the new code answers forward. The plain backward case, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each of the four methods. That fixes the mixed readings but leaves the same comparison written out four times, and it still gives nobody a way to ask for the verdict except by capturing console output. Having three of the methods call the fourth would reduce the repetition, yet the result would still be only a printed line tied to the live clock.

So I separate deciding from reading and printing. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its existing message. Its between function takes an earlier and a later reading and returns one of the three. A private printClockMovement takes the two readings, asks between, and prints the message. Each of the four public methods then just calls it, so their names and signatures stay as callers know them.

I do not switch to a monotonic source such as System.nanoTime. It would get rid of the odd cases by making the backward answer practically unreachable, and that answer is one of the three things these checks exist to tell apart. The wall clock can be moved back, so it remains the right thing to read. I also do not pass a clock object into the activity, because the platform creates activities through their default constructor and a function over two numbers gives the same testability with less machinery.

Inside between I compare the two Long values directly and do not look at the sign of their difference. Subtraction could overflow when a caller supplies extreme values, whereas a comparison of Long.MIN_VALUE with Long.MAX_VALUE simply answers FORWARD. Because the arguments are fixed, the last branch of the when can only be reached when the later reading really is greater, which is exactly what the present else fails to guarantee.

The function sits in the enum's companion and is marked with JvmStatic, as printHello already is, so Java code can call it as a static method too. The enum has to be public because a public function returns it. The printing helper stays private, since it adds nothing that the four methods do not already offer. It keeps no state, so the statement at the top that the helpers share none and may be called in any order still holds.

Two comments need attention. The one in compareClockTime explains the extra read and would be false once that read is gone, so it goes along with the code it describes. The summary at the top speaks of four identical checks on clock readings; I reword it to say that they print how two readings compare and that the same comparison is available for supplied readings. In the helper, a short remark says why both readings are taken before anything is compared, because folding the second call back into a condition would look like a harmless tidy-up.

Tests should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme Long values in ascending order give FORWARD as well. The three messages deserve an exact check, since the printed text is what existing callers get. For the four printing methods a test can only require that one line appears and that it is one of those messages, because the live clock decides which. No test should expect a particular verdict from them.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen by setting its layout on creation and groups helpers that share no state
- * and may be called in any order: four identical checks that print how millisecond-clock readings
- * compare, four methods returning a new Date for the moment of the call, three that always throw,
- * an empty loop and a static Hello printer.
+ * and may be called in any order: four identical checks that print how two millisecond-clock
+ * readings compare, the same comparison for readings supplied by the caller, four methods returning
+ * a new Date for the moment of the call, three that always throw, an empty loop and a static Hello
+ * printer.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -14,16 +15,7 @@
 class Xwolre4Activity : Activity() {
 
     fun compareClockTime() {
-        val reference = System.currentTimeMillis()
-        // A reading equal to reference at the second test prints the stood-still message; a
-        // millisecond tick between the reads sends control to the forward branch instead.
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun newDate(): Date {
@@ -31,14 +23,7 @@
     }
 
     fun checkClockOrder() {
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +34,7 @@
     }
 
     fun recheckClockOrder() {
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun yesterdayDate(): Date {
@@ -97,18 +75,40 @@
     }
 
     fun logClockState() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun currentDate(): Date {
         return Date()
+    }
+
+    private fun printClockMovement() {
+        // Both readings are taken before anything is compared; reading the clock again inside a
+        // condition would let one verdict mix several moments.
+        val reference = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        println(ClockMovement.between(reference, reading).message)
+    }
+
+    // How a later clock reading relates to an earlier one, with the line the checks print for it.
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Decides from the two readings alone and never consults the clock, so the same
+            // arguments always give the same answer.
+            @JvmStatic
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
